The request's JSON keys are spelled out twice: once when the request is built and again, in lowercase, when JSON is read back. Adding a field or renaming a key means keeping both lists in step by hand, and nothing ties them together. The keys should be written down once, and the reader should match incoming keys against that same list.

Key matching should also stop depending on the device's language setting. Today a key such as "userId" is not recognised on devices whose default locale lowercases "I" differently, such as Turkish.

Right now getJson puts seven values under the literal keys "action", "userfalg", "userId", "storeId", "pages", "length" and "worksType". parserJson(JSONObject) recognises the same seven keys through a second, separate set of literals: "action", "userfalg", "userid", "storeid", "pages", "length" and "workstype". The two sets are meant to agree, but only by convention. Mixed case on one side and lowercase on the other makes that agreement hard to check at a glance. The works type key is the clearest example. It is written as "worksType", its field is worksTypw, and it is matched as "workstype", so it appears in three spellings.

The reader gets away with the lowercase copies because it runs each key through trim().toLowerCase() before comparing. That lowercasing uses the default locale. On a device set to Turkish, "userId".toLowerCase() yields a dotless ı, the result never equals "userid", and userId is silently left at its old value. The same happens to "storeId", the only other written key with an uppercase I. The output of getJson would then not parse back into the same object, which the doc comment on parserJson currently promises.

I want one set of names. I'll declare private static final String constants for the seven keys, with the exact casing getJson writes today. getJson will use them, so its output stays byte-for-byte the same. The reader will trim each incoming key and compare it with equalsIgnoreCase against the same constants. equalsIgnoreCase compares character by character without consulting the default locale, which removes the second list and the locale dependence together.

I considered keeping toLowerCase and comparing against KEY_USER_ID.toLowerCase(). That still leans on the default locale for both sides, and it behaves oddly in Turkish: "userId" would start matching while a sender's "userid" would stop. Storing the constants in lowercase and using them only in the reader would leave getJson with its own literals again. That keeps the duplication I am trying to remove. equalsIgnoreCase against the written spelling is the only choice that uses a single list and gives the same answer everywhere.

While I am in the reader I'll also chain the seven checks with else-if instead of running all seven comparisons for every key. No two constants are equal when case is ignored, so a key can match at most one branch. Turning the independent ifs into a chain therefore changes nothing about which field is set. It just makes it plain that each key lands in exactly one place.

The rest of the reader stays the same. JSON null values still hit the continue before any matching. Unknown keys still fall through every branch and leave all fields untouched. userfalg, userId, storeId and pages still go through Integer.parseInt, so a non-numeric value still throws a NumberFormatException past the JSONException catch. action, length and worksTypw still take obj.toString(). The catch block and the bRet handling are not touched.

Take an example. Reading {"userId":"7","worksType":"2"} under an English default locale gives userId 7 and worksTypw "2" now, and it gives exactly that after the change. A key of "STOREID" with value "5" lowercases to "storeid" today and sets storeId to 5. It also equals "storeId" ignoring case, so it still sets storeId to 5. A padded key such as " pages " is trimmed on both paths and sets pages. Under a Turkish default locale, the first input currently leaves userId where it was, because "userId" lowercases to "userıd". With the change it sets userId to 7. That is the one difference a caller can notice, and the task asks for it.

The other difference is in exotic input, not real traffic. A key containing a non-ASCII capital İ, for example "userİd", lowercases today to i plus a combining dot and matches nothing. equalsIgnoreCase maps that character to plain i, so it would now match userId. Nothing sends keys like that, and accepting it is consistent with ignoring case.

Two comments need updating so they stay true. The one on getJson says parserJson matches "workstype". It should now say the reader matches the same "worksType" key ignoring case. The one on parserJson says keys are trimmed and lowercased. It should say they are trimmed and compared with the written keys ignoring case, and I'll keep its notes about nulls, unmatched keys and NumberFormatException as they are. The setters are left alone. Their listener names, such as "worksTypw", are field names and not JSON keys, and the store details screen only calls those setters and then asks for params, so nothing it does changes.

A test should build a client with all seven values set, call getJson, and check that each key appears with the exact casing shown above. That protects the server format. It should then feed that JSON to a fresh client's parserJson and assert every field round-trips. The same round-trip should run once with the default locale forced to Turkish, which is the case that fails today. One more case should check that an uppercase key like "PAGES" and a padded key like " length " are still picked up. A final case should confirm that a null value and an unknown key leave the constructor defaults (pages 1, ids -1, empty strings) in place.

@@ -22,6 +22,15 @@
  * Request for a store's works, filtered by length and works type ("" means all).
  */
 public class StoreWorksInfoClient extends ClientBaseEntity {
+	// JSON keys of the request, written by getJson and matched by parserJson.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USERFALG = "userfalg";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_STORE_ID = "storeId";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_WORKS_TYPE = "worksType";
+
 	private int userfalg;
 	// 用户ID
 	private int userId;
@@ -165,7 +174,7 @@
 
 	/**
 	 * The works type field is written under "worksType", not under its field name. parserJson
-	 * matches "workstype", so reading {"worksType":"2"} back sets worksTypw to "2". length and
+	 * matches the same key ignoring case, so reading {"worksType":"2"} back sets worksTypw to "2". length and
 	 * worksTypw go out as strings, so "" is sent as an empty string rather than left out.
 	 */
 	@Override
@@ -173,13 +182,13 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("userfalg", userfalg);
-			json.put("userId", userId);
-			json.put("storeId", storeId);
-			json.put("pages", pages);
-			json.put("length", length);
-			json.put("worksType", worksTypw);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_USERFALG, userfalg);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_STORE_ID, storeId);
+			json.put(KEY_PAGES, pages);
+			json.put(KEY_LENGTH, length);
+			json.put(KEY_WORKS_TYPE, worksTypw);
 		} catch (JSONException e) {
 			json = null;
 			e.printStackTrace();
@@ -202,8 +211,9 @@
 	}
 
 	/**
-	 * Keys are trimmed and lowercased, so the mixed-case keys getJson writes parse back into the
-	 * same fields. Keys with JSON null values or no match leave fields unchanged. A non-numeric
+	 * Keys are trimmed and compared with the keys getJson writes ignoring case, independent of the
+	 * default locale, so they parse back into the same fields. Keys with JSON null values or no
+	 * match leave fields unchanged. A non-numeric
 	 * pages, userId or storeId throws NumberFormatException, which escapes the JSONException
 	 * catch.
 	 */
@@ -222,26 +232,20 @@
 					if (obj == null) {
 						continue;
 					}
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "action")) {
+					key = key.trim();
+					if (key.equalsIgnoreCase(KEY_ACTION)) {
 						action = obj.toString();
-					}
-					if (TextUtils.equals(key, "userfalg")) {
+					} else if (key.equalsIgnoreCase(KEY_USERFALG)) {
 						userfalg = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "userid")) {
+					} else if (key.equalsIgnoreCase(KEY_USER_ID)) {
 						userId = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "storeid")) {
+					} else if (key.equalsIgnoreCase(KEY_STORE_ID)) {
 						storeId = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "pages")) {
+					} else if (key.equalsIgnoreCase(KEY_PAGES)) {
 						pages = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "length")) {
+					} else if (key.equalsIgnoreCase(KEY_LENGTH)) {
 						length = obj.toString();
-					}
-					if (TextUtils.equals(key, "workstype")) {
+					} else if (key.equalsIgnoreCase(KEY_WORKS_TYPE)) {
 						worksTypw = obj.toString();
 					}
 				}
